When a work screen shows no POI detail, or a saved remark or finished state does not stick, nothing in the device log explains it. A failure while building the detail is swallowed, an empty lookup result is skipped without a trace, and a POI update that cannot reach its stored row ends silently. Each of these should leave a log entry naming the task concerned and what went wrong, with the full error where there is one. What the screen receives and what gets stored must stay as they are, and user-entered remarks must not appear in our messages.

Two paths in this view model can fail without telling anyone. The first is handlePoiData, which turns a lookup result into the detail the screen observes. The second is updatePoiInfo, which writes an edited remark and status back to the stored POI. Both already decide sensibly what to do when something is missing or broken, so the decisions are fine. What is missing is any record that a decision was taken.

In handlePoiData there are two quiet exits. If result.data is null the method returns and posts nothing, so the screen simply keeps whatever it had. If anything throws, the catch takes the exception, ignores it and posts null. The method's own comment says that this covers everything from the cast through the JSON parsing, so a wrong payload type and a malformed options string look identical from outside. Whoever investigates an empty screen has to guess which of them happened.

updatePoiInfo nests its work inside three null checks: the database, the DAO and the row found by querySinglePoiWithOrderID. If any of them is null the method falls out of the bottom and the edit is gone. The work activity calls updatePoiAsync with the text from its remark field, so a silent miss here means that something a user typed is lost with no sign of why.

A log line without the task is of little use, because several tasks may be opened in one session. updatePoiInfo already has the taskId, but handlePoiData receives only the LogicResult. I therefore pass the id in from requestPoiData, where it is a parameter and the lambda can capture it. Digging an identifier out of the payload would be the wrong source: in the failing cases the payload is null or cannot be read, which is exactly when I need the id. handlePoiData is private and its one caller is the lambda, so the extra argument stays inside the class.

For the write I could hang an else with a log call on each of the three nested checks. That puts the three messages at the bottom, in reverse order and far from the conditions they describe. I prefer to turn the checks into early returns, so each message sits directly under the test that triggers it and the actual update reads straight down. The order of the checks is the same, and so is the body that sets the comment, the canNotFound flag and the status. I also leave the final updateSinglePoi call as it is written, through CommunityDatabase.getInstance(), since swapping it for the local dao is a separate clean-up with nothing to offer the log.

For the means I use the platform's android.util.Log with one class tag, which needs a single import and brings in no new dependency. The catch logs at error level and hands over the exception itself, so the type and the stack trace are kept. The null result and the three dropped writes log at warning level: the code expects those states and survives them, but each one leaves the user with less than was asked for.

Take a write for taskId "A1" with finished true when no row is stored under that id. Today querySinglePoiWithOrderID gives null, the innermost check fails and the method ends with no output. With the new lines the row is still not written, but the log holds "updatePoiInfo: no stored POI, edit dropped, taskId=A1". If the row does exist with status 2 and finished is false, the status goes to 0 and is saved in both versions, and no message appears.

On the reading side, suppose the route answers "A1" with an object of an unexpected type. The cast throws and detailLiveData gets null, today and afterwards. The difference is an error entry that names A1 and carries the ClassCastException. If result.data is null instead, there is still no post, and a warning says that no data came back for that task.

I want to be careful about what reaches the log. The remark is free text from the user, so none of the messages include it; the task id and the failing step are enough. The exception is logged whole, and a JSON parsing error can quote a piece of the string it choked on. That string is probably task configuration rather than user input, and without it a malformed value is hard to trace, so I accept that.

A test should pin the outcomes first: a payload of the wrong type still posts null, a null payload posts nothing, and an absent row leads to no updateSinglePoi call. Then it should check that each case produces one entry containing the task id, that the exception is attached in the first, and that the remark text occurs in none of them. Plain JVM tests need a stand-in for the Android log class, so Robolectric or a static mock is probably the simplest setting.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -62,6 +63,8 @@
  * thread.
  */
 public class CommunityPackageWorkViewModel extends BaseViewModel {
+    private static final String TAG = "CommunityPkgWorkVM";
+
     /**
      * Read only by onCheckResult. When true, each region check result also posts true to
      * loadingLiveData.
@@ -93,9 +96,10 @@
      * the cast through the JSON parsing, posts null instead of a partial bundle, so observers must
      * expect null.
      */
-    private void handlePoiData(LogicResult result) {
+    private void handlePoiData(String taskId, LogicResult result) {
         try {
             if (result.data == null) {
+                Log.w(TAG, "handlePoiData: no data, nothing posted, taskId=" + taskId);
                 return;
             }
 
@@ -218,6 +222,7 @@
 
             detailLiveData.postValue(bean);
         } catch (Exception e) {
+            Log.e(TAG, "handlePoiData: failed, posting null detail, taskId=" + taskId, e);
             detailLiveData.postValue(null);
         }
     }
@@ -228,26 +233,37 @@
      */
     public static void updatePoiInfo(String taskId, String comment, boolean canNotFound, boolean finished) {
         CommunityDatabase database = CommunityDatabase.getInstance();
-        if (database != null) {
-            SinglePoiDao dao = database.getSinglePoiDao();
-            if (dao != null) {
-                SinglePoi poi = dao.querySinglePoiWithOrderID(taskId);
-                if (poi != null) {
-                    poi.setComment(comment);
-                    poi.setCanNotFound(canNotFound);
-                    if (finished) {
-                        poi.setStatus(2);
-
-                    } else {
-                        // 取消完成时重置已完成的状态
-                        if (poi.getStatus() == 2) {
-                            poi.setStatus(0);
-                        }
-                    }
-                    CommunityDatabase.getInstance().getSinglePoiDao().updateSinglePoi(poi);
-                }
-            }
-        }
+        // Each early return names the step that stopped the write. The comment is user text and
+        // stays out of the log.
+        if (database == null) {
+            Log.w(TAG, "updatePoiInfo: no database, edit dropped, taskId=" + taskId);
+            return;
+        }
+
+        SinglePoiDao dao = database.getSinglePoiDao();
+        if (dao == null) {
+            Log.w(TAG, "updatePoiInfo: no POI dao, edit dropped, taskId=" + taskId);
+            return;
+        }
+
+        SinglePoi poi = dao.querySinglePoiWithOrderID(taskId);
+        if (poi == null) {
+            Log.w(TAG, "updatePoiInfo: no stored POI, edit dropped, taskId=" + taskId);
+            return;
+        }
+
+        poi.setComment(comment);
+        poi.setCanNotFound(canNotFound);
+        if (finished) {
+            poi.setStatus(2);
+
+        } else {
+            // 取消完成时重置已完成的状态
+            if (poi.getStatus() == 2) {
+                poi.setStatus(0);
+            }
+        }
+        CommunityDatabase.getInstance().getSinglePoiDao().updateSinglePoi(poi);
     }
 
     /**
@@ -384,7 +400,7 @@
 
         // requestPhotoData sends the same route with the same parameter. Only the handler differs,
         // so each request does its own lookup.
-        LogicRouter.asynExecute("区域任务.区域包.作业.数据库.院内点数据库获取", params, result -> handlePoiData(result));
+        LogicRouter.asynExecute("区域任务.区域包.作业.数据库.院内点数据库获取", params, result -> handlePoiData(taskId, result));
     }
 
     /**
